In the dealer's market message list, the grey line between rows goes missing above the topmost row still attached once the list has moved past its first message. The row keeps its 1px gap, but the gap stays bare, so the separator vanishes at the list's top edge. Every gap between two messages should show its line, and the first message should still have none above it.

The decoration makes one decision in two places and uses a different measure each time. getItemOffsets reserves a 1px top gap for any row whose adapter position is above 0. onDraw is meant to fill those gaps, but it loops over attached children starting at index 1. A child index only equals a list position while row 0 is attached. Once the list has moved on, child 0 is some later row that has a gap, and the loop never reaches it.

Take six messages with rows 0, 1 and 2 attached. The gaps sit above rows 1 and 2, the loop visits indexes 1 and 2, and the result is right. Now let rows 2, 3 and 4 be attached. All three have a gap, yet the loop still visits only indexes 1 and 2, so rows 3 and 4 get a line and row 2 does not. If row 2 has its top at 1, the bare pixel is the one from 0 to 1, right at the edge of the list. With the new rule the first case still gives two lines, while the second gives three, the extra one drawn from 0 to 1. If the list is tall enough to keep every row attached, nothing changes on screen; whether that holds in a given layout still has to be checked, but the drawing should not depend on it.

Just starting the loop at 0 would be wrong, because it would draw a line above the first message whenever that row is attached. The condition has to be about the row, not the index. I put it in one small helper, hasDividerAbove, and let both the offset and the drawing ask it. Repeating the comparison inside onDraw would also work today, but two copies of the rule are how the two methods came to differ.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. Drawing has to match the rows as they were last laid out, and the adapter position can be unknown, reported as -1, between a data change and the next layout pass. A draw in that window would lose every line. Offsets are asked for while rows are being measured, when a full refresh has already given each row its new position, so the gaps come out as they do now. The comparison stays above 0, so an unknown position still means no divider.

The line itself keeps its geometry: full measured width, 1px tall, ending at the child's top edge, in the same paint. The loop comment has to change, since it explains the start at 1. A test should pin down that row 0 never has a line above it, that a list scrolled so row 2 is the first attached child draws one line per attached row, and that a single-message list draws none.

@@ -48,7 +48,7 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Every row after the first gets a 1px top gap, which onDraw fills with the
                 // divider; position 0 gets none.
-                if (parent.getChildAdapterPosition(view) > 0) {
+                if (hasDividerAbove(parent, view)) {
                     outRect.set(0, 1, 0, 0);
                 }
             }
@@ -56,10 +56,14 @@
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                // Starts at 1 so that no line is drawn above the first child. Each line is full
-                // width and 1px tall, in the gap just above the child's top edge.
-                for (int i = 1; i < parent.getChildCount(); i++) {
+                // Follows the same rule as the offsets, so every gap gets its line, including the
+                // one above the first attached child once the rows before it are gone. Each line
+                // is full width and 1px tall, in the gap just above the child's top edge.
+                for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerAbove(parent, child)) {
+                        continue;
+                    }
                     c.drawRect(0, child.getTop() - 1, parent.getMeasuredWidth(), child.getTop(), paint);
                 }
             }
@@ -69,6 +73,16 @@
         // Clicks on the "all" view go to this holder's onClick, which opens the dealer's activity
         // page.
         itemView.findViewById(com.jaeger.library.R.id.all).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a divider belongs above a row. Both the 1px gap and the line drawn in it ask
+     * here, so the two cannot disagree. The answer goes by the row's position in the list as last
+     * laid out, not by its index among the attached children, because the first attached child is
+     * the first message only while the list is at its top.
+     */
+    private static boolean hasDividerAbove(RecyclerView parent, View row) {
+        return parent.getChildLayoutPosition(row) > 0;
     }
 
     @Override
